When an approval list comes back empty, the placeholder always shows the same fixed message and the same default image, and tapping it does nothing. Screens that reuse this list cannot say something more fitting, cannot drop the image, and cannot let the user tap the placeholder to reload. The placeholder's text and image should be settable by the caller, with an image hidden if none is wanted. The placeholder should also accept an optional tap handler. Screens that set none of this must look and behave exactly as they do now.

The adapter picks one of three row kinds from the state of `dataBeanList`. When the list is non-null but empty, `getItemViewType` returns `TYPE_NOTHING`, and `getItemCount` reports a single row. `onBindViewHolder` then fills the `NothingHolder` with the literal "暂无数据！" and `R.mipmap.default_not_employee`. Both values sit in the bind code itself, so the adapter gives a caller no way to change them.

That is a real gap for an adapter whose job includes showing the empty state. An approval list that is empty because a filter matched nothing, and one that is empty because the user has never had anything, may want different wording. The image resource is named for a different subject altogether, and a screen may prefer no image. The placeholder row also gets no click listener at all. The natural response to an empty list, tapping to try again, cannot be wired up without subclassing the adapter or reaching into its holders.

I want three things. The placeholder text and image should be configurable. An image value of 0 should hide the image. There should be an optional handler for taps on the placeholder. The defaults must stay exactly what the bind code shows today, so the fragment that builds this adapter and only calls `updateListView` keeps the same screen.

For storage, I keep the text and image as instance fields initialised to today's values. The text default becomes a private constant so it has one home. A caller passing null or an empty string falls back to that default rather than showing a blank row. A blank placeholder is what `TYPE_NULL` is for, and mixing the two would blur the distinction the view types draw. The image is an int resource id, and 0 is never a valid resource id, so it makes a clean "no image" signal. For 0 the bind sets `iv_nothing` to `View.GONE`. For any other value it sets it back to `View.VISIBLE` before calling `setImageResource`. That reset matters because a recycled placeholder holder could otherwise keep the GONE state from an earlier bind.

I considered reusing `OnStoreCallBack` for the tap, since it is declared and settable but never invoked anywhere in the adapter. Its single method takes a position and a `setType`. Neither means anything for a placeholder that only exists when there are no entries, so forcing it into this role would leave callers guessing which numbers to expect. It also probably has, or is meant to have, a row-level meaning elsewhere. A separate one-method interface, `OnEmptyClickListener` with `onEmptyClick()`, says exactly what it is for. It sits beside the existing interface at the bottom of the class, in the same style.

The tap handler goes on `holder1.itemView`, because the placeholder layout's root is what fills the parent; the content rows use `ll_parent`, but nothing in `NothingHolder` names a root view. When no handler is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. This matters because `setOnClickListener` with a non-null listener makes the view clickable. Without the reset, a recycled placeholder would keep both the old listener and the clickable state after the caller clears its handler. The anonymous listener reads the field again at click time and checks it for null. That way a handler cleared between bind and tap is not called, in line with how the content rows read their entry only when clicked.

I also need to decide when a setter redraws. `setDataBeanList` and `updateListView` both call `notifyDataSetChanged`, but calling that from a setter that only touches the placeholder would rebind every content row for nothing. The placeholder exists only when `dataBeanList` is non-null and has size 0, and then it is the sole row, at position 0. So a small private helper calls `notifyItemChanged(0)` under exactly that condition and does nothing otherwise. If the list has entries or is null, the new values are simply stored and picked up the next time the list becomes empty and the placeholder is bound. Both setters go through this helper, so setting a tap handler while the empty row is showing makes it tappable at once.

Here is an example under the present lines. A caller passes an empty `ArrayList` through `updateListView(list, false, "1")`. `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_NOTHING`, and the row shows "暂无数据！" with `default_not_employee`; a tap does nothing. The new lines give the same result when no setter is called, because the fields start at those values and the handler starts null. That bind takes the branch that clears the listener and marks the view not clickable, which matches a view that never had a listener.

A second example uses the new lines. A caller calls `setEmptyView("没有待审批的记录", 0)` and then `setOnEmptyClickListener(...)` while the list is empty. The helper sees a non-null list of size 0 both times and calls `notifyItemChanged(0)`. The placeholder rebinds with the new text, the image view goes GONE, and a tap calls `onEmptyClick()`. If the same calls come while the list holds three entries, nothing is redrawn. The three content rows are untouched, and the new text only appears after a later `updateListView` replaces the list with an empty one.

Some edge cases follow from the conditions as written. `setEmptyView(null, R.mipmap.default_not_employee)` restores exactly today's placeholder. `setEmptyView("", 0)` shows the default text with no image. A null list still gives `TYPE_NULL`, and `NullHolder` is still left empty, because the configurable values belong to the empty-list placeholder only. `getItemCount` and `getItemViewType` do not change, so which placeholder appears for which list state stays the same.

Nothing that callers do today changes meaning. `updateListView`, `setDataBeanList`, `remvePos`, the view type constants and `OnStoreCallBack` keep their signatures and behaviour. The fragment creates the adapter with `new ApprovalAdapter(getActivity())` and calls `updateListView` with `false` and `true`, and those calls compile and render as before. Wiring a retry into that fragment would be a natural follow-up, but it belongs to the fragment, not here.

The comments need attention too. The file's header says the placeholder row has "an image and message", which is still true, but it should now say that both can be set and that the row can take a tap. I add short Javadoc to the new fields, the two public setters and the new interface. I also add a line on `NothingHolder`, because its binding is no longer fixed text.

A test should pin down four things. With no configuration, an empty list binds "暂无数据！" and `default_not_employee`, and the placeholder is not clickable. After `setEmptyView` with a custom string and 0, the image view is GONE and the text matches, and a null string gives back the default. With a handler set, performing a click on the placeholder's item view calls it once, and after it is cleared and the row rebound, the view is not clickable and the old handler is not called. Last, calling either setter while the list has entries must not notify position 0, so content rows are not rebound.

@@ -2,7 +2,9 @@
  * Shows a list of approval entries in a RecyclerView, picking one of three row kinds from the
  * state of the backing list. There is a content row per entry, a single placeholder row with an
  * image and message when the list is empty, and a single blank row when it is null. Callers pass
- * data through setDataBeanList or updateListView, and both refresh the whole list.
+ * data through setDataBeanList or updateListView, and both refresh the whole list. The empty
+ * placeholder's message and image can be replaced with setEmptyView, and taps on it can be
+ * handled through setOnEmptyClickListener, for example to reload the list.
  * onBindViewHolder fills each content row's text and status from the entry at its position, and
  * tapping a row opens ApprovalDetailActivity with that entry's id.
  */
@@ -52,8 +54,51 @@
      */
     private String type;
 
+    /**
+     * Text and image shown by the placeholder row for an empty list. They start as the default
+     * message and image, and change only through setEmptyView.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据！";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.mipmap.default_not_employee;
+
+    /**
+     * Optional handler for taps on the empty placeholder. While it is null the placeholder does
+     * not react to taps.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
     public void setOnStoreCallBack(OnStoreCallBack onStoreCallBack) {
         this.onStoreCallBack = onStoreCallBack;
+    }
+
+    /**
+     * Replaces the placeholder shown for an empty list. A null or empty text falls back to the
+     * default message, and an imageRes of 0 hides the image. Only the placeholder row is redrawn,
+     * and only when it is currently the row being shown.
+     */
+    public void setEmptyView(String text, int imageRes) {
+        this.emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        this.emptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets or clears (with null) the handler for taps on the empty placeholder.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * The placeholder exists only for a non-null empty list, where it is the single row at
+     * position 0; otherwise the new values are picked up at its next bind.
+     */
+    private void refreshEmptyRow() {
+        if (this.dataBeanList != null && this.dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -180,8 +225,28 @@
         } else if (holder instanceof NothingHolder) {
 
             NothingHolder holder1 = (NothingHolder) holder;
-            holder1.tv_nothing.setText("暂无数据！");
-            holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            holder1.tv_nothing.setText(emptyText);
+            if (emptyImageRes != 0) {
+                holder1.iv_nothing.setVisibility(View.VISIBLE);
+                holder1.iv_nothing.setImageResource(emptyImageRes);
+            } else {
+                holder1.iv_nothing.setVisibility(View.GONE);
+            }
+            // Cleared when no handler is set, so a recycled placeholder keeps neither an old
+            // listener nor the clickable state that setting one turns on.
+            if (onEmptyClickListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }
         } else if (holder instanceof NullHolder) {
 
             NullHolder holder1 = (NullHolder) holder;
@@ -242,6 +307,9 @@
         }
     }
 
+    /**
+     * Row for an empty list; its text, image and tap handling come from the placeholder settings.
+     */
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
@@ -269,4 +337,11 @@
     public interface OnStoreCallBack {
         void onHanldClick(int position, int setType);
     }
+
+    /**
+     * Receives taps on the placeholder row shown for an empty list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 }
